The manifest parser does everything inside one long method. The rules for a module entry and a file entry are buried in nested loops. The rule for dropping an optional path is written out twice, and each optional section needs its own null check when the manifest is built. Adding or checking a field means reading the whole method. Please restructure it so that the rules for one module, one file and one optional section each stand in one place. Every manifest must still give exactly the result it gives today, including all defaults and null on failure.

The trouble is where the rules of the manifest format live. Inside parse, the fields of a module are read four levels deep, within the try, a null check on the array, a while loop and a null check on the entry. The fields of a file entry sit at the same depth further on. Someone who wants to know what a module without a label becomes has to dig through loop bookkeeping to find the answer.

Two rules are also repeated. A module's file and a file entry's duplicateOf are both read with an empty fallback, passed to ja.k_2.c, and then kept only when ra.l_2.G returns false. That is one rule about optional references, spelled out twice with different local names. If it ever changes, one copy can easily be missed.

The constructor call has a similar problem. formatVersion, app and capabilities may each be null, so five arguments carry a ternary, and every fallback appears twice: once as the argument to optInt, optString or optBoolean, and once after the colon. The pairs agree today, with -1 for major and minor, "?" for versionName, 0 for versionCode and false for includesFeedback, but nothing keeps them in agreement. It also makes a twelve-argument line very hard to check against the constructor.

I want one small method per kind of entry, readModule and readFile, each taking a JSONObject and returning the finished object. The loops then only walk the array, skip entries that are not objects, and add what the method returns. I leave the loops themselves in place. A generic array walker taking a function would shorten them further, but it would add an abstraction for two users and hide the simple skipping of bad entries. The weight is in the field rules, so those are what I move.

For the optional sections I prefer substituting an empty JSONObject over writing a null-tolerant variant of each opt method. The library already answers every opt call on an empty object with the given fallback, so objectOrEmpty lets each default be stated once. It would need three separate variants to do the same for int, string and boolean. The only cost is a throwaway object when a section is absent, which is trivial next to parsing the text.

The shared reference rule becomes textOrNull, which keeps the same sequence: optString with the empty fallback, the ja.k_2.c call, then the ra.l_2.G test. The plain strings id, path, sha256 and format go through readText, which keeps the ja.k_2.e call with its "optString(...)" text. I keep both of those calls because I have no reason to assume they do nothing. The label does not fit readText, since it has its own fallback, so it stays written out in readModule.

One detail there deserves care. Today the label falls back to a second module.optString("id"), while the new code passes the id it has already read. Both are the same lookup on the same unchanged object, so the value is identical. A module of {"id":"notes"} gives id "notes", label "notes", version 1, required false and count 0 under the present lines, and the same five values from readModule. Its file is decided by ra.l_2.G on the same fallback text in both cases.

For the sections, take a root of {"formatVersion":{"major":2}}. Today formatVersion is an object, so major is 2 and minor falls to -1 inside optInt, while app is null and the ternaries supply "?" and 0. Under the new code formatVersion is that same object and gives 2 and -1, and app is an empty object whose optString and optInt return "?" and 0. capabilities is absent either way and includesFeedback is false. If formatVersion were the number 3, optJSONObject would return null, and both versions would end at -1 and -1.

Failure handling has to stay where it is. All the new methods are called from inside the try, so anything thrown while reading an entry still reaches the catch of Throwable and parse returns null. None of them should catch anything itself, because that would turn a failed manifest into a partly read one. The order in which fields of a single entry are read stays the same, for instance sha256 after size, and these are plain lookups where a failure in any of them leads to the same null.

The signature of parse does not move. BackgroundJob passes it the text of a manifest file and takes the BackupManifest back, and that call compiles and behaves as before. The helpers are private, so nothing else can start to depend on them. The lists stay raw ArrayList values, because the constructor's parameter types still have to be checked before I would tighten them, and that would be a separate matter. The comment about the final ternaries would become false, so it has to describe the empty object instead.

A test should compare results rather than structure. It should pin an empty root object, with every section default; a module with only an id; a file entry with no size, which must give -1; a module list containing a non-object entry, which must be skipped; a section holding the wrong type, which must act as if absent; and malformed text, which must give null. It should also cover a module file and a duplicateOf with ordinary path text, checking that both follow the same rule, since they now share it.

@@ -22,10 +22,10 @@
     public static BackupManifest parse(String str) {
         try {
             JSONObject root = new JSONObject(str);
-            // A missing or non-object formatVersion or app is null here, and the final ternaries
-            // then fall back to -1, -1, "?" and 0.
-            JSONObject formatVersion = root.optJSONObject("formatVersion");
-            JSONObject app = root.optJSONObject("app");
+            // A missing or non-object formatVersion or app reads as an empty object, so the
+            // constructor call below gets the fallbacks -1, -1, "?" and 0.
+            JSONObject formatVersion = objectOrEmpty(root, "formatVersion");
+            JSONObject app = objectOrEmpty(root, "app");
             ArrayList modules = new ArrayList<>();
             JSONArray moduleArray = root.optJSONArray("modules");
             // An absent array leaves the list empty, and entries that are not objects are skipped.
@@ -35,19 +35,7 @@
                 while (i < length) {
                     JSONObject module = moduleArray.optJSONObject(i);
                     if (module != null) {
-                        String id = module.optString("id");
-                        ja.k_2.e("optString(...)", id);
-                        // The label falls back to the id, and both are empty strings when id is
-                        // missing too.
-                        String label = module.optString("label", module.optString("id"));
-                        ja.k_2.e("optString(...)", label);
-                        int version = module.optInt("version", 1);
-                        boolean required = module.optBoolean("required", false);
-                        String file = module.optString("file", "");
-                        ja.k_2.c(file);
-                        // The file is kept only when ra.l_2.G returns false for it, otherwise null
-                        // is passed; version defaults to 1 and count to 0.
-                        modules.add(new BackupModule(id, label, version, required, !ra.l_2.G(file) ? file : null, module.optInt("count", 0)));
+                        modules.add(readModule(module));
                     }
                     i++;
                 }
@@ -60,17 +48,7 @@
                 while (i2 < length2) {
                     JSONObject file = fileArray.optJSONObject(i2);
                     if (file != null) {
-                        String path = file.optString("path");
-                        ja.k_2.e("optString(...)", path);
-                        // A missing size becomes -1, and duplicateOf follows the same ra.l_2.G
-                        // rule as a module's file.
-                        long size = file.optLong("size", -1L);
-                        String sha256 = file.optString("sha256");
-                        ja.k_2.e("optString(...)", sha256);
-                        boolean required = file.optBoolean("required", false);
-                        String duplicateOf = file.optString("duplicateOf", "");
-                        ja.k_2.c(duplicateOf);
-                        files.add(new BackupFileEntry(path, size, sha256, required, !ra.l_2.G(duplicateOf) ? duplicateOf : null));
+                        files.add(readFile(file));
                     }
                     i2++;
                 }
@@ -86,14 +64,45 @@
                     i3++;
                 }
             }
-            String format = root.optString("format");
-            ja.k_2.e("optString(...)", format);
-            JSONObject capabilities = root.optJSONObject("capabilities");
+            String format = readText(root, "format");
+            JSONObject capabilities = objectOrEmpty(root, "capabilities");
             // An empty object {} yields format "", versions -1 and -1, createdAt 0, app "?" and 0,
             // model and schema versions 1, empty lists and includesFeedback false.
-            return new BackupManifest(format, formatVersion != null ? formatVersion.optInt("major", -1) : -1, formatVersion != null ? formatVersion.optInt("minor", -1) : -1, root.optLong("createdAt", 0L), app != null ? app.optString("versionName", "?") : "?", app != null ? app.optInt("versionCode", 0) : 0, root.optInt("dataModelVersion", 1), root.optInt("schemaVersion", 1), modules, files, extensions, (capabilities != null ? capabilities.optBoolean("includesFeedback", false) : false));
+            return new BackupManifest(format, formatVersion.optInt("major", -1), formatVersion.optInt("minor", -1), root.optLong("createdAt", 0L), app.optString("versionName", "?"), app.optInt("versionCode", 0), root.optInt("dataModelVersion", 1), root.optInt("schemaVersion", 1), modules, files, extensions, capabilities.optBoolean("includesFeedback", false));
         } catch (Throwable unused) {
             return null;
         }
     }
+
+    // Version defaults to 1 and count to 0.
+    private static BackupModule readModule(JSONObject module) {
+        String id = readText(module, "id");
+        // The label falls back to the id, and both are empty strings when id is missing too.
+        String label = module.optString("label", id);
+        ja.k_2.e("optString(...)", label);
+        return new BackupModule(id, label, module.optInt("version", 1), module.optBoolean("required", false), textOrNull(module, "file"), module.optInt("count", 0));
+    }
+
+    // A missing size becomes -1.
+    private static BackupFileEntry readFile(JSONObject file) {
+        return new BackupFileEntry(readText(file, "path"), file.optLong("size", -1L), readText(file, "sha256"), file.optBoolean("required", false), textOrNull(file, "duplicateOf"));
+    }
+
+    private static String readText(JSONObject source, String name) {
+        String text = source.optString(name);
+        ja.k_2.e("optString(...)", text);
+        return text;
+    }
+
+    // The text is kept only when ra.l_2.G returns false for it, otherwise the result is null.
+    private static String textOrNull(JSONObject source, String name) {
+        String text = source.optString(name, "");
+        ja.k_2.c(text);
+        return !ra.l_2.G(text) ? text : null;
+    }
+
+    private static JSONObject objectOrEmpty(JSONObject source, String name) {
+        JSONObject section = source.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
 }
